The home screen looks the same with or without a connection, so users learn that live TV and the two draw entries are unavailable only by tapping them. Show this on the entries whenever the screen comes into view, while keeping taps working as today.

The home screen has three entries that need the network, and onClick checks the connection only once one of them is tapped; without a connection the user gets a toast. Until then nothing distinguishes those entries from contact, which opens with no check. onResume only sets HomePageActivity.index to 1, so the connection has no influence on how the screen looks.

I want onResume to set the opacity of live_tv, draw_tv and lucky_four from isInternet(), because it runs each time the screen comes back into view, including after a trip to the system settings. Doing this only when the view is created would leave an old state in place after such a trip. Disabling the entries is the obvious alternative, but a disabled view does not deliver its click, so the toast explaining the problem would disappear. An entry could also stay dead after the connection returns while the screen is open. Fading is only a hint, and the check on tap still decides.

With no connection, resuming the screen today sets the index and leaves all four entries untouched. With the new code, the three network entries get an alpha of 0.4f and contact_us is left alone. With a connection, the same three get 1f, which also restores entries faded on an earlier resume. This assumes that the layout gives them no alpha of its own, which still has to be checked. The lookup can use plain View, so it does not matter that one entry is a LinearLayout and the others are ImageViews.

One limit remains: if the connection changes while the screen stays resumed, the opacity is out of date until the next resume. A connectivity callback would close that gap, but it needs registration and cleanup that seem too much for a visual hint. A test should resume the fragment offline and expect 0.4f on the three entries, an unchanged contact_us and clickable views, then resume it online and expect 1f. The file's header comment should mention the new duty of onResume.

@@ -3,7 +3,8 @@
  * onViewCreated sends every tap to onClick. For the three screens that need the network, onClick
  * checks the connection first and otherwise only shows a toast. After that check it asks
  * baselistener to navigate; contact opens with no check. onResume sets HomePageActivity.index to 1
- * so the activity's toolbar buttons know the home screen is showing.
+ * so the activity's toolbar buttons know the home screen is showing. It also fades the three network
+ * entries while there is no connection.
  */
 package rax.hlsplayerdemo.ui
 
@@ -76,6 +77,20 @@
         // The activity's refresh and home buttons read this value, so it has to be set each time
         // the screen comes back into view.
         HomePageActivity.index=1
+        showConnectionState()
+    }
+
+    /**
+     * Fades the entries that need the network while there is no connection and restores them
+     * otherwise. They stay clickable, so a tap still checks the connection and shows the toast.
+     */
+    private fun showConnectionState() {
+        val entryAlpha = if (isInternet()) 1f else 0.4f
+        // contact_us is left out because it opens without a connection.
+        val networkEntries = intArrayOf(R.id.live_tv, R.id.draw_tv, R.id.lucky_four)
+        for (entryId in networkEntries) {
+            this.view!!.findViewById<View>(entryId).alpha = entryAlpha
+        }
     }
 
 }
